The calculator cannot evaluate anything that needs brackets. Today the only grouping is the fixed rule that × ÷ % bind tighter than + and -, so something like 2×(3+4) cannot be entered. We want bracket input. Opening a bracket straight after a number or a closing bracket should mean multiplication. A closing bracket should only be accepted where it completes a group. When '=' is pressed, brackets still open should be closed automatically. The calculator screen will need a bracket key that calls `inputBracket("(")` or `inputBracket(")")`. Existing expressions must give the same results as before.

The view model keeps the typed expression in `mExpr`. Each input method appends to it through `show`. `calculate` evaluates it in one flat loop: it reads a number up to the next character in `OPS`, folds × ÷ % into a running `term`, and adds `term` into `sum` at every + or -. That loop has no idea of nesting. A single pair of accumulators can only express "× ÷ % before + -". A bracketed group needs a second, independent pair of accumulators for each level of nesting, so the flat loop cannot be stretched to handle brackets.

I plan to replace the loop with a small recursive-descent evaluator. `parseSum` reads terms separated by + and -. `parseTerm` reads factors separated by × ÷ %. `parseFactor` reads either a number or a '(' followed by a sum and its ')'. The arithmetic stays the same: `multiply`, `divide` with `MathContext.DECIMAL64`, `remainder`, `add` and `subtract`. Division and remainder by zero still raise `ArithmeticException`, and the existing catch still shows "错误". The parser position and source string sit in two private fields, `mSrc` and `mPos`, and are set just before parsing. Threading an index holder through three methods would be noisier and would gain nothing, because the view model is only driven from the UI thread.

I keep the evaluator permissive and make the input methods strict. `parseFactor` does no validation. It simply calls `new BigDecimal` on the characters up to the next operator or ')'. An empty or garbled number would throw `NumberFormatException`, and that exception is not caught. So the input methods have to guarantee that the expression stays well formed. This matches how the file already works. `inputOperator` already refuses empty input and replaces a doubled operator. `inputPoint` already refuses a second point and turns a bare point into "0.".

The new `inputBracket` does two things. An opening bracket is always accepted. If the previous character is empty, an operator or another '(', the bracket is appended as is. After a digit, a point or ')', it is appended as "×(". A closing bracket is accepted only if `openBrackets` reports an unclosed '(' and the previous character is neither an operator nor '('. That rule rules out "()" and "(1+)". Because ')' can only follow a number or another ')', every group holds at least one number.

The neighbouring inputs need matching rules. `inputNumber` after ')' inserts "×", so "(1+2)" followed by 3 becomes "(1+2)×3" rather than the unparsable "(1+2)3". `inputOperator` also refuses input right after '('. That keeps "(×5" out, and since there is no unary minus, "(-5" is refused too.

`inputPoint` has to change in two ways. First, its regex `.*[-+×÷%]` strips everything up to the last operator to isolate the number being typed. On "(3" it would leave "(3", and on a bare "(" it would leave "(". That is not empty, so the point would be appended without the leading 0, giving "(." and a `NumberFormatException` at evaluation. I add both brackets to the character class, so the remainder after '(' or ')' is empty. Second, after ')' the point gets the same "×" prefix as a number, so the result is "(1)×0." and not "(1)0.". The comment explaining the regex stays true as written, because an operator is still one of the cut points.

`delete` needs no change. The input methods only append, apart from `inputOperator` replacing an operator typed just before, and every such change leaves a well-formed prefix. Removing the last character therefore always returns to a state that could have been typed directly. For example, "2×(3" shrinks to "2×(" and then to "2×".

`calculate` has to tidy the expression before parsing. Today it drops a single trailing operator, so "5+" evaluates as 5. Now there can also be a trailing '(', and an operator can sit in front of it, as in "5×(". So I strip trailing operators and '(' in a loop. If nothing is left, as happens for a lone "(", I return without showing anything, just as the existing empty check does. Then I append one ')' for each bracket that is still open, counted on the trimmed string. Without that recount, the '(' I just removed would still be counted and an extra ')' would be added. Because the count is taken on the trimmed string, "((1+" becomes "((1" and then "((1))".

Here are some values. "2+3×4-1" gives 13 today and gives 13 under the new code: `parseSum` reads 2, `parseTerm` folds 3×4 into 12, and subtracting 1 leaves 13. "5+" still evaluates as 5. "2×(3+4)" cannot be entered today. With the new code the inner `parseSum` returns 7 and the outer term gives 14. Typing 2, '(' and 3 builds "2×(3", which evaluates as 6 with the bracket closed implicitly. "7%(2+3)" gives 2, and "1÷(2-2)" shows "错误". The output still goes through `stripTrailingZeros().toPlainString()`, so "(1.5+1)" shows 2.5.

A test should pin down several things. Old bracket-free expressions must give unchanged results. Implicit "×" must appear after ')' and before '(' that follows a digit. ')' must be refused when nothing is open, right after '(' and right after an operator. Operators must be refused after '('. Points after '(' and ')' must come out as "0." and "×0.". Unclosed and trailing brackets must be handled at '=', and division by zero inside a group must still show "错误". The fragment that builds this view model probably needs a new key wired to `inputBracket`. That wiring lives outside this class and still has to be checked.

@@ -13,12 +13,15 @@
 
 import display.TextState;
 
-/** Keeps the typed expression; '=' shows its value, × ÷ % before + -. */
+/** Keeps the typed expression; '=' shows its value, brackets first, then × ÷ % before + -. */
 public class CalViewModel extends ViewModel {
     private static final String OPS = "+-×÷%";
     public final MutableLiveData<TextState> inputState = new MutableLiveData<>();
     public final MutableLiveData<TextState> resultState = new MutableLiveData<>();
     private String mExpr = "";
+    /** Expression being evaluated by calculate and the parser's position in it. */
+    private String mSrc = "";
+    private int mPos;
 
     /**
      * Tests only the last character against the five operators, and returns false for an empty
@@ -26,6 +29,16 @@
      */
     private boolean endsWithOp() {
         return !mExpr.isEmpty() && OPS.indexOf(mExpr.charAt(mExpr.length() - 1)) >= 0;
+    }
+
+    /** Number of '(' in s that no ')' has closed yet. */
+    private int openBrackets(String s) {
+        int n = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            n += c == '(' ? 1 : c == ')' ? -1 : 0;
+        }
+        return n;
     }
 
     /**
@@ -38,14 +51,28 @@
         resultState.setValue(new TextState(result, 0));
     }
 
+    /** A number straight after ")" is multiplied with the bracket. */
     public void inputNumber(String number) {
-        show(mExpr + number, "");
+        show(mExpr + (mExpr.endsWith(")") ? "×" : "") + number, "");
     }
 
-    /** Ignored on empty input; replaces an operator typed just before. */
+    /** Ignored on empty input and after "("; replaces an operator typed just before. */
     public void inputOperator(String operator) {
-        if (!mExpr.isEmpty()) {
+        if (!mExpr.isEmpty() && !mExpr.endsWith("(")) {
             show((endsWithOp() ? mExpr.substring(0, mExpr.length() - 1) : mExpr) + operator, "");
+        }
+    }
+
+    /**
+     * "(" after a number or ")" is taken as multiplication; ")" is only accepted when a bracket is
+     * open and a number or ")" comes just before it.
+     */
+    public void inputBracket(String bracket) {
+        char last = mExpr.isEmpty() ? 0 : mExpr.charAt(mExpr.length() - 1);
+        if ("(".equals(bracket)) {
+            show(mExpr + (last == 0 || last == '(' || endsWithOp() ? "" : "×") + bracket, "");
+        } else if (openBrackets(mExpr) > 0 && last != '(' && !endsWithOp()) {
+            show(mExpr + bracket, "");
         }
     }
 
@@ -53,9 +80,9 @@
     public void inputPoint(String point) {
         // Removes everything up to the last operator, leaving the number being typed: "12+3.4"
         // gives "3.4", so a second point is refused.
-        String num = mExpr.replaceAll(".*[-+×÷%]", "");
+        String num = mExpr.replaceAll(".*[-+×÷%()]", "");
         if (!num.contains(point)) {
-            show(mExpr + (num.isEmpty() ? "0" : "") + point, "");
+            show(mExpr + (mExpr.endsWith(")") ? "×" : "") + (num.isEmpty() ? "0" : "") + point, "");
         }
     }
 
@@ -70,29 +97,22 @@
     }
 
     public void calculate() {
-        if (mExpr.isEmpty()) {
+        // Trailing operators and brackets opened with nothing in them are dropped, so "5+" and
+        // "5×(" both evaluate as 5; brackets still open are closed at the end.
+        String e = mExpr;
+        while (!e.isEmpty() && (OPS + "(").indexOf(e.charAt(e.length() - 1)) >= 0) {
+            e = e.substring(0, e.length() - 1);
+        }
+        if (e.isEmpty()) {
             return;
         }
-        // A trailing operator is dropped, so "5+" evaluates as 5.
-        String e = endsWithOp() ? mExpr.substring(0, mExpr.length() - 1) : mExpr;
-        BigDecimal sum = BigDecimal.ZERO, term = null;
-        char sign = '+', op = 0;
+        for (int n = openBrackets(e); n > 0; n--) {
+            e += ")";
+        }
         try {
-            // Each pass reads one number up to the next operator. × ÷ % fold into term, and a + or
-            // - (the end counts as +) adds term into sum with the sign before it. For "2+3×4-1":
-            // sum 2, then term 12 gives sum 14, then minus 1 gives 13.
-            for (int i = 0, j; i < e.length(); i = j + 1) {
-                for (j = i; j < e.length() && OPS.indexOf(e.charAt(j)) < 0; j++) ;
-                BigDecimal n = new BigDecimal(e.substring(i, j));
-                term = op == 0 ? n : op == '×' ? term.multiply(n)
-                        : op == '÷' ? term.divide(n, MathContext.DECIMAL64) : term.remainder(n);
-                op = j < e.length() ? e.charAt(j) : '+';
-                if (op == '+' || op == '-') {
-                    sum = sign == '+' ? sum.add(term) : sum.subtract(term);
-                    sign = op;
-                    op = 0;
-                }
-            }
+            mSrc = e;
+            mPos = 0;
+            BigDecimal sum = parseSum();
             // stripTrailingZeros with toPlainString turns 2.50 into "2.5" and 10 into "10" rather
             // than "1E+1".
             show(mExpr, sum.stripTrailingZeros().toPlainString());
@@ -101,4 +121,49 @@
             show(mExpr, "错误");
         }
     }
+
+    /**
+     * Reads terms joined by + and -, left to right. For "2+3×4-1": 2, then the term 12 gives 14,
+     * then minus 1 gives 13.
+     */
+    private BigDecimal parseSum() {
+        BigDecimal sum = parseTerm();
+        while (mPos < mSrc.length() && "+-".indexOf(mSrc.charAt(mPos)) >= 0) {
+            char op = mSrc.charAt(mPos++);
+            BigDecimal term = parseTerm();
+            sum = op == '+' ? sum.add(term) : sum.subtract(term);
+        }
+        return sum;
+    }
+
+    /** Reads factors joined by × ÷ %, which bind tighter than + and -. */
+    private BigDecimal parseTerm() {
+        BigDecimal term = parseFactor();
+        while (mPos < mSrc.length() && "×÷%".indexOf(mSrc.charAt(mPos)) >= 0) {
+            char op = mSrc.charAt(mPos++);
+            BigDecimal n = parseFactor();
+            term = op == '×' ? term.multiply(n)
+                    : op == '÷' ? term.divide(n, MathContext.DECIMAL64) : term.remainder(n);
+        }
+        return term;
+    }
+
+    /**
+     * A number, or a bracketed sum. The input methods make sure every "(" is followed by a number
+     * or another "(", and every ")" by an operator, another ")" or the end.
+     */
+    private BigDecimal parseFactor() {
+        if (mSrc.charAt(mPos) == '(') {
+            mPos++;
+            BigDecimal value = parseSum();
+            // the matching ")"
+            mPos++;
+            return value;
+        }
+        int start = mPos;
+        while (mPos < mSrc.length() && (OPS + ")").indexOf(mSrc.charAt(mPos)) < 0) {
+            mPos++;
+        }
+        return new BigDecimal(mSrc.substring(start, mPos));
+    }
 }
